The ranked respawn test only checks that each armour piece ends with the protection enchantment, so swapped or misnamed pieces would pass. For Eve it checks only that the helmet is empty. The test should pin down each armour slot exactly and confirm that Eve gets nothing at all.

Today the ranked respawn test puts the helmet, chestplate, leggings and boots into an array. For each one it asserts only that toString ends with " {PROTECTION_ENVIRONMENTAL=2}". That accepts a helmet that is really boots, a piece with the wrong display name, or even an arrow carrying that enchantment. The unranked respawn test compares every armour slot in full through startKit, so the ranked case is the weaker of the two. The Eve half has a similar gap. Her storage is empty and her helmet is null, but a chestplate, leggings or boots handed to her would go unnoticed. The output of run is also thrown away, so nothing checks whether her inventory was updated.

I want exact equality for each slot. Take the helmet as an example. Today "LEATHER_BOOTS x1 \"§5§k||§r§n§cSchuhe§r§5§k||\" {PROTECTION_ENVIRONMENTAL=2}" in the helmet slot passes the endsWith check. With startKit("LEATHER_HELMET x1", "Helm", protection) it fails. This uses the same helper and names as the unranked test. The only difference is the enchantment suffix, which the sword and bow assertions below already pass to startKit. I keep the suffix in one local, so the four lines stay short and the loop goes away.

For Eve I assert that all four armour getters return null, next to the existing empty-storage check. I also capture the run output. The unranked test shows that a respawn in the world ends with "[Alex] inventory updated". So the ranked case should contain "[Rang] inventory updated\n", and the output must not contain "[Eve] inventory updated". I avoid a bare "[Eve]" check because the server's own respawn line for her might carry that prefix.

Nothing else in the file changes. The ItemStack import is still used elsewhere, and the assertFalse and assertNull imports are already present. The sword, bow, arrow, bread and apple expectations stay as they are.

@@ -339,18 +339,27 @@
   void rankedPlayersGetTheEnchantedStartKitAndOtherWorldsNothing() throws Exception {
     // kitpvp.rang adds enchantments to the armour, sword and bow; arrows, bread and apples stay
     // plain. Eve, outside the world, is given nothing on respawn.
-    run("join Rang world kitpvp.rang", "join Eve nether", "respawn Rang", "respawn Eve");
+    String out = run("join Rang world kitpvp.rang", "join Eve nether", "respawn Rang", "respawn Eve");
     PlayerInventory inventory = server.getPlayer("Rang").getInventory();
-    for (ItemStack armour : new ItemStack[] { inventory.getHelmet(), inventory.getChestplate(),
-        inventory.getLeggings(), inventory.getBoots() }) {
-      assertTrue(armour.toString().endsWith(" {PROTECTION_ENVIRONMENTAL=2}"), armour.toString());
-    }
+    // Each armour piece must sit in its own slot with its start-kit name, not merely carry the
+    // enchantment.
+    String protection = " {PROTECTION_ENVIRONMENTAL=2}";
+    assertEquals(startKit("LEATHER_HELMET x1", "Helm", protection), inventory.getHelmet().toString());
+    assertEquals(startKit("LEATHER_CHESTPLATE x1", "Brustplatte", protection), inventory.getChestplate().toString());
+    assertEquals(startKit("LEATHER_LEGGINGS x1", "Hose", protection), inventory.getLeggings().toString());
+    assertEquals(startKit("LEATHER_BOOTS x1", "Schuhe", protection), inventory.getBoots().toString());
+    assertTrue(out.contains("[Rang] inventory updated\n"));
     assertEquals(List.of(startKit("STONE_SWORD x1", "Schwert", " {DAMAGE_ALL=1, DURABILITY=1}"),
         startKit("BOW x1", "Bogen", " {DURABILITY=1}"), startKit("ARROW x16", "Pfeil", ""),
         startKit("BREAD x16", "Brot", ""), startKit("GOLDEN_APPLE x6", "GoldApfel", "")), storage("Rang"));
 
+    // Eve must get no armour piece at all and no inventory update.
     Player eve = server.getPlayer("Eve");
     assertTrue(storage("Eve").isEmpty());
     assertNull(eve.getInventory().getHelmet());
+    assertNull(eve.getInventory().getChestplate());
+    assertNull(eve.getInventory().getLeggings());
+    assertNull(eve.getInventory().getBoots());
+    assertFalse(out.contains("[Eve] inventory updated"));
   }
 }
